Payloads handed to the cluster cache processor sit there until the next scheduled run, and nothing can send them sooner. Code that has just changed something the other nodes need promptly can only wait. Let a caller ask for one operation's waiting payloads to go out immediately, including those already set aside in full batches, and learn how many were sent. Other operations should keep waiting as they do today. Payloads of one operation must not overtake ones already being sent, no message should outgrow a batch, and after shutdown such a request should send nothing.

The class exists to batch. castMessage only stores a payload, and its own comment says that nothing is sent there and the payload waits for the scheduled run. That suits most cache updates, because many small changes become one message per operation. The cost is that a caller has no say in when its data leaves. If a change matters to the other nodes now, the only thing to do is wait for process to come round.

Filling a batch does not help either. When the stored count passes 1000, the current table goes onto operationVsDataQueue and a fresh one starts, but that handoff sends nothing. The queued table is drained at the top of process, so it waits for the same run as everything else. Whatever I add therefore has to look in two places: the queued tables and the current one.

I want a public flush that takes an operation name and sends what is waiting for that operation only. Running process on demand would be simpler, but it would push out every other operation as well and throw away the batching they benefit from. The tables are already keyed by operation, so lifting one key out of each is cheap and leaves the rest undisturbed. As far as I know the program, ClusterWideChangeHandler stores payloads through castMessage under ADMP_UPDATE_OBJECT_UVH_CACHE; that call keeps its signature and still only stores.

The real difficulty is having two senders. Today process polls a table or swaps out the current one, then sends with syncObj released. If flush ran on a caller's thread in that window, it would find only newer payloads and could send them ahead of older ones that process has taken but not yet sent. For a cache update that could leave an old value as the last one applied on another node, which is worse than a delay.

So I add a second lock, sendObj, held by process for a whole run and by flush for its whole call. A flush that arrives in the middle of a run waits, then picks up whatever is left. I don't stretch syncObj over the sending, because the comment in process explains why it is kept short: threads storing payloads must not be blocked while messages go out. With a separate lock, castMessage still contends only for syncObj. Both senders take sendObj first and syncObj inside it, and the storing path never takes sendObj, so the two locks cannot deadlock against each other.

The price is that the caller of flush waits for its own messages and possibly for a run in progress. I think that is the right bargain for someone asking for immediate delivery, and the method comment says so. A caller that holds a lock of its own which the sending path also needs would be in trouble, so that has to be checked wherever flush is first used.

Taking the payloads has to be atomic across both places. If I walked the queue and then looked at the current table without syncObj, a handoff in between could move the current table onto the queue behind me, and its payloads would be missed. takeWaitingData therefore holds syncObj for the queue walk and the current table together, and releases it before anything is sent.

I keep one list per table instead of joining them. Each table becomes a queued batch just after the count passes 1000, so one list per table keeps every message within the size a scheduled run could already produce. Joining several queued batches could build a message larger than any sent now. The queued tables are visited in queue order and the current one last, so the oldest payloads go first.

Take the mix that the comment at the handoff uses: 600 payloads for one operation, call it A, and 401 for another, B. Together that is 1001, so the table moves to the queue and the count returns to 0. Suppose five more payloads for A then arrive. Under the present lines all 1006 payloads of A and B simply wait for process; more exactly, A has 605 waiting and B has 401, and nothing a caller does can move them. With flush on A, one message goes out with 600 maps under DATA and a second with five, the call returns 605, and B's 401 stay in the queued table for the next run.

The stored count needs care. It stands for what is in the current table, and the handoff and the swap in process both reset it along with that table. If flush removed a list and left the count alone, later batches would be handed off too early. With five payloads for A and two for B in the current table, the count is 7; after a flush of A it must be 2. I subtract the size of the list taken from the current table, and nothing for queued tables, since their share was dropped at handoff.

A queued table can end up empty once its only operation has been taken. I leave it there, because processData loops over keys and sends nothing for a table without any. If the current table ends up empty, the size check in process already returns before sending.

Shutdown needs a matching answer. The class promises that shutDown stops further sending, so flush checks the flag before it takes anything and returns 0, leaving the payloads stored. It checks again before each message, as processData does before each key; if shutdown lands between two messages, the rest of what was taken is not sent, and the returned number counts only what went out. Since arbitrary caller threads will now read the flag, I make it volatile so they reliably see the change.

Building the message is worth sharing. processData wraps a list in a fresh map under DATA and passes it to ClusterWideChangeHandler.castMessage, and flush must send exactly the same shape or receivers would need to tell the two apart. I move those few lines into sendData and call it from both. One existing gap I leave alone: a handoff that falls between draining the queue and the swap can leave the older table for the next run. That concerns how a scheduled run orders its own work, and flush doesn't depend on it.

Tests should pin down the 605 example, with two messages of 600 and five in that order and B untouched until the next run. Others should cover a flush of an operation with nothing waiting, which returns 0 and sends nothing, a flush after shutdown, and the count after a partial flush, by checking that the next handoff still needs more than 1000 payloads in the current table. A test that holds a run inside a send, starts a flush from another thread and confirms that it sends only after the run finishes would cover the ordering, while castMessage on a third thread should return without waiting for either.

@@ -3,8 +3,9 @@
  * each payload to a per-operation list in the current table, under syncObj. Once the table holds
  * more than 1000 payloads, the whole table moves onto a queue and a fresh table starts. A
  * single-thread scheduled task runs process: it first drains the queued tables, then swaps out the
- * current table and sends one message per operation. shutDown stops further sending and cancels
- * later runs.
+ * current table and sends one message per operation. flush sends the waiting payloads of a single
+ * operation without waiting for that run. Both send under sendObj, so only one of them sends at a
+ * time. shutDown stops further sending and cancels later runs.
  */
 package com.adventnet.sym.adsm.common.server.admin.clustering;
 
@@ -36,7 +37,10 @@
 
 	//Class Variables
 
-	private boolean shutDown = false;
+	/**
+	 * Volatile because flush reads it on the threads of its callers.
+	 */
+	private volatile boolean shutDown = false;
 
 	/**
 	 * Volatile is required by the double-checked locking in getInstance, so other threads see a
@@ -48,6 +52,11 @@
 	 * Object used as synchronized block
 	 */
 	private Object syncObj = new Object();
+
+	/**
+	 * Held while messages are sent. When both locks are needed, this one is taken before syncObj.
+	 */
+	private final Object sendObj = new Object();
 
 	/**
 	 * Operation data stored in Hashtable format
@@ -117,29 +126,33 @@
 	 * Processes the cache clustering messages
 	 */
 	private void process() {
-		Hashtable<String, ArrayList<HashMap<String, Object>>> toBeProcessingList = null;
-
-		//Process the Queue list data
-		while (!(this.operationVsDataQueue.isEmpty())) {
-			toBeProcessingList = this.operationVsDataQueue.poll();
+		// A flush waits until this run is over, so newer payloads cannot overtake the ones taken
+		// here.
+		synchronized (this.sendObj) {
+			Hashtable<String, ArrayList<HashMap<String, Object>>> toBeProcessingList = null;
+
+			//Process the Queue list data
+			while (!(this.operationVsDataQueue.isEmpty())) {
+				toBeProcessingList = this.operationVsDataQueue.poll();
+				processData(toBeProcessingList);
+			}
+
+			// The swap happens under syncObj, so addToQueue never adds to a table that is being
+			// sent. The sending itself runs outside syncObj, so callers of castMessage are not
+			// blocked while messages go out.
+			synchronized (this.syncObj) {
+				// With nothing stored, no message is sent.
+				if (this.operationVsData.size() == 0) {
+					return;
+				}
+				toBeProcessingList = this.operationVsData;
+				this.operationVsData = new Hashtable<>();
+				this.operationsStoredCount = 0L;
+			}
+
+			//Process the remaining data
 			processData(toBeProcessingList);
 		}
-
-		// The swap happens under the lock, so addToQueue never adds to a table that is being sent.
-		// The sending itself runs outside the lock, so callers are not blocked while messages go
-		// out.
-		synchronized (this.syncObj) {
-			// With nothing stored, no message is sent.
-			if (this.operationVsData.size() == 0) {
-				return;
-			}
-			toBeProcessingList = this.operationVsData;
-			this.operationVsData = new Hashtable<>();
-			this.operationsStoredCount = 0L;
-		}
-
-		//Process the remaining data
-		processData(toBeProcessingList);
 
 	}
 
@@ -151,20 +164,28 @@
 		Enumeration<String> e = toBeProcessingList.keys();
 		String operation;
 		ArrayList<HashMap<String, Object>> data;
-		HashMap<String, Object> mapData;
 		// Each operation key produces one cast, following Hashtable enumeration order rather than
 		// insertion order. The shutdown flag is checked before each key.
 		while (e.hasMoreElements() && !this.shutDown) {
 			operation = e.nextElement();
 			data = toBeProcessingList.get(operation);
 
-			// A new map per operation carries the whole payload list under "DATA". For example,
-			// three adds for one operation become one message whose DATA holds three maps.
-			mapData = new HashMap<>();
-			mapData.put("DATA", data);
-
-			ClusterWideChangeHandler.castMessage(operation, mapData);
-		}
+			sendData(operation, data);
+		}
+	}
+
+	/**
+	 * Sends one list of payloads as a single message
+	 * @param operation
+	 * @param data
+	 */
+	private void sendData(String operation, ArrayList<HashMap<String, Object>> data) {
+		// A new map per message carries the whole payload list under "DATA". For example, three
+		// adds for one operation become one message whose DATA holds three maps.
+		HashMap<String, Object> mapData = new HashMap<>();
+		mapData.put("DATA", data);
+
+		ClusterWideChangeHandler.castMessage(operation, mapData);
 	}
 
 	/**
@@ -173,9 +194,36 @@
 	 * @param data - HashMap need to updated in all the nodes
 	 */
 	public void castMessage(String operation, HashMap<String, Object> data) {
-		// Nothing is sent here; the payload waits for the next scheduled run or for a batch
-		// handoff.
+		// Nothing is sent here; the payload waits for the next scheduled run or for a flush of
+		// its operation.
 		addToQueue(operation, data);
+	}
+
+	/**
+	 * Sends the waiting payloads of one operation now; other operations keep waiting for the
+	 * scheduled run. The caller waits while the messages go out, and first for a run that is
+	 * already sending. After shutDown nothing is sent.
+	 *
+	 * @param operation
+	 * @return the number of payloads sent by this call
+	 */
+	public int flush(String operation) {
+		int sentCount = 0;
+		synchronized (this.sendObj) {
+			// Once sending has stopped, the payloads stay stored.
+			if (this.shutDown) {
+				return sentCount;
+			}
+			// Each list comes from a table of its own, so no message outgrows a batch.
+			for (ArrayList<HashMap<String, Object>> data : takeWaitingData(operation)) {
+				if (this.shutDown) {
+					break;
+				}
+				sendData(operation, data);
+				sentCount += data.size();
+			}
+		}
+		return sentCount;
 	}
 
 	/**
@@ -216,4 +264,33 @@
 		}
 	}
 
+	/**
+	 * Takes the waiting payloads of one operation out of the queued tables and the current table
+	 *
+	 * @param operation
+	 * @return one list per table that held the operation, in queue order with the current table last
+	 */
+	private ArrayList<ArrayList<HashMap<String, Object>>> takeWaitingData(String operation) {
+		ArrayList<ArrayList<HashMap<String, Object>>> waitingData = new ArrayList<>();
+		ArrayList<HashMap<String, Object>> data;
+		// One lock covers both places, so a batch handoff cannot move the current table onto the
+		// queue after the queue has been searched.
+		synchronized (this.syncObj) {
+			for (Hashtable<String, ArrayList<HashMap<String, Object>>> queuedData : this.operationVsDataQueue) {
+				data = queuedData.remove(operation);
+				if (data != null) {
+					waitingData.add(data);
+				}
+			}
+
+			data = this.operationVsData.remove(operation);
+			if (data != null) {
+				waitingData.add(data);
+				// The count covers the current table only; queued payloads left it at the handoff.
+				this.operationsStoredCount -= data.size();
+			}
+		}
+		return waitingData;
+	}
+
 }
